The tuner view forgets everything when the activity is recreated. After a rotation or a process restart the peg the user tapped is no longer highlighted. The instrument also falls back to guitar unless the host sets it again, so a user tuning a ukulele loses the string they were on. The view should keep its instrument type and selected string across recreation, as long as it has an id in the layout. It should report the restored string to the listener the same way a programmatic selection does. Hosts should also be able to read the current type and selection.

Right now the view holds two pieces of user-visible state: mGuitarType and which button inside mGuitar.guitarStringBtns has its selected flag set. Neither goes into the instance state. When the view is recreated, init sets mGuitarType to 1 and builds a fresh TunerGuitarNormalBuilder with nothing selected. onLayout then replaces that builder. It copies over any selection from the old one, but by then there is nothing left to copy. The only way the selection comes back is if the host remembered it and called setSelected(int) again, and the view gives the host no way to read it.

Take one example as the code stands. The host calls setGuitarType(2), and the user taps the fourth peg, so the listener hears (3, true, GuitarTunerUtils.getGTS(2, 3)). Then the device rotates. The new view starts with type 1. The host probably calls setGuitarType(2) again in onCreate, which builds a TunerGuitarUkuleleBuilder with no copied selection. The screen shows a ukulele with no highlighted peg, and the listener is never told anything. With the change, onSaveInstanceState records type 2 and index 3. onRestoreInstanceState rebuilds the ukulele builder, selects index 3, and notifies the listener with (3, false, getGTS(2, 3)). That is exactly what the host would get from calling setSelected(3) itself.

The standard mechanism on the platform is the pair onSaveInstanceState and onRestoreInstanceState, with a SavedState that extends View.BaseSavedState. It wraps the super state and writes the two ints to the Parcel. This only works when the view has an id, because the framework keys saved view state by id. I say so in the class header rather than trying to work around it. I also need Parcel and Parcelable imports, and a public CREATOR on the nested class so the framework can unparcel it.

To save the selection I need to read it, and the file only ever does that inline in onLayout's copy loop. I add a public getSelectedIndex() that walks guitarStringBtns and returns the first selected index, or -1. It skips null entries the way onTouchEvent does, and it returns -1 when there is no builder or no button array. Next to it I add getGuitarType(). Hosts that drive a label or a frequency display from the tuner currently have to mirror this state through the listener. Now they can ask the view directly. Both are plain readers, so no existing caller is affected.

Restoring also needs to build a builder for a given type. The same three-branch if/else chain already appears in onLayout, init and setGuitarType, and copying it a fourth time would be worse. I pull it into a private createBuilder() that returns the right builder for mGuitarType at the current measured size, or null for any other type. The three existing sites then assign mGuitar = createBuilder(). Their behaviour is unchanged: same constructors, same arguments, same null for an unknown type.

I could restore by calling setGuitarType(ss.guitarType). I decided against it, because setGuitarType returns early when the type is unchanged and keeps the current builder with its selection. Suppose the host called setSelected(0) in onCreate and the saved state says nothing was selected. Going through setGuitarType, the early return would leave index 0 highlighted, which is not the saved state. So restore assigns mGuitarType and always calls createBuilder(), which starts from a clean builder. Only then does it apply the saved index. This also keeps setGuitarType exactly as it is. Its comment about copying no selection and requesting no redraw stays true.

For applying the index I use the existing private setSelected(index, false). It skips the sound because play is false. It tells the listener, sets the flag on the builder, and calls invalidate. Skipping the listener was the alternative, but the listener's contract is "called after each selection", and a host that lost its own state needs to hear about the restored string. Reporting it with play false matches setSelected(int), so hosts cannot tell a restore from a programmatic selection, which is what I want. I update the listener's doc comment to say play is also false after restoring saved state.

Bounds matter because the parcel is external input. If the saved index is -1, or not below guitarStringBtns.length, or the restored type has no builder (for example type 3), nothing is selected and the listener is not called. I call invalidate() directly in that branch so the fresh builder still gets drawn. The check uses ss.selectedIndex >= 0 and ss.selectedIndex < mGuitar.guitarStringBtns.length, so a stale index of 5 against a four-string ukulele array is simply dropped. I also reset touchIndex to -1 on restore. It refers to a button of the builder being thrown away, and an ACTION_UP arriving afterwards should not select anything from a gesture that began on another builder.

On timing: the restore probably runs after the activity's onCreate and before the first layout pass of the new hierarchy. In that case the rebuilt builder has measured size 0, just like the one init creates. onLayout then replaces it with a sized builder and carries the selection over through its existing loop, which reads the selected flags on the old builder. If a restore ever arrives after layout, createBuilder uses the real measured size, so that order works too. No extra pending field is needed, because the restored selection already lives in the builder that onLayout reads from.

Saving happens while the view is live. onSaveInstanceState stores mGuitarType unconditionally and stores getSelectedIndex(), which is -1 when there is no builder. A view set to type 3 therefore round-trips as type 3 with nothing selected. It keeps drawing nothing instrument-specific and keeps ignoring touches, as it does today.

The setSelected(index, play) path still calls mGuitar.mSoundPool before checking mGuitar for null. Restore only reaches it with play false, and only after confirming mGuitar is non-null, so that ordering does not affect this feature. I leave it alone.

Several comments need to change. The mGuitar field comment says the builder is replaced on every layout pass and type change, and it now also happens on restore. The class header gets a sentence about state surviving recreation when the view has an id. onLayout's comment about the new builder having the same type stays true. init's comment about measured sizes being 0 also stays true, since it still builds through the same constructors via createBuilder.

No caller breaks. setGuitarType, setSelected(int), the listener and the mGuitar field all keep their names and behaviour. Tests that reach mGuitar and its mSoundPool by reflection still find the same field holding the same builder types.

A test should pin down a few things. It should show a view with type 2, call setSelected(3), and pass the result of onSaveInstanceState into onRestoreInstanceState on a fresh view that is still type 1. The fresh view should then report getGuitarType() == 2 and getSelectedIndex() == 3, and the listener should record "3 false" plus the ukulele string. A second case should save with nothing selected, select index 0 on the target view, restore, and expect getSelectedIndex() == -1. A third should restore type 3 and expect no listener call. A fourth should check that a type 2 state whose parcel carries an out-of-range index selects nothing.

@@ -5,13 +5,16 @@
  * setGuitarType swaps the builder when the instrument changes. A tap counts only if it goes down
  * and up inside the same button; then the sound plays, the listener is told, the builder marks the
  * string and the view redraws. A type other than 1 or 2 leaves no builder, so touches and drawing
- * skip the instrument.
+ * skip the instrument. The type and the selected string are written to the view's instance state,
+ * so when the view has an id they come back after a configuration change or a process restart.
  */
 package me.evtatia.widget.tuner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,9 @@
 public class TunerGuitarView extends View {
 
     /**
-     * Called after each selection; play is true for a tap and false for setSelected(int), and
-     * string is looked up from the current type and index.
+     * Called after each selection; play is true for a tap and false for setSelected(int) and for
+     * a selection brought back from saved state, and string is looked up from the current type
+     * and index.
      */
     public interface OnStringSelectedChangedListener {
         void onStringSelected(int selectedIndex, boolean play, GuitarTunerUtils.GTS string);
@@ -36,8 +40,8 @@
     private int touchIndex = -1;
 
     /**
-     * Replaced on every layout pass and every type change, so the selection has to be copied
-     * across where that matters.
+     * Replaced on every layout pass, every type change and every restore of saved state, so the
+     * selection has to be copied across where that matters.
      */
     private TunerGuitarBuilder mGuitar;
     // 1 = guitar, 2 = ukulele
@@ -68,11 +72,7 @@
         // Kept so the selection can be read from the builder that is being replaced.
         TunerGuitarBuilder old = mGuitar;
         // The measured size is known here, unlike in init, so this builder gets real dimensions.
-        if (mGuitarType == 1)
-            mGuitar = new TunerGuitarNormalBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors); else
-        if (mGuitarType == 2)
-            mGuitar = new TunerGuitarUkuleleBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors); else
-            mGuitar = null;
+        mGuitar = createBuilder();
         // The new builder has the same type, so the string that was selected stays selected.
         for (int i = 0; old != null && mGuitar != null && i < old.guitarStringBtns.length; i++)
             if (old.guitarStringBtns[i].selected)
@@ -104,11 +104,19 @@
 
         // This runs before measuring, so getMeasuredWidth and getMeasuredHeight are still 0 here;
         // onLayout later replaces this builder with a sized one.
+        mGuitar = createBuilder();
+    }
+
+    /**
+     * Builds the drawing for the current type at the current measured size, or returns null for a
+     * type other than 1 or 2.
+     */
+    private TunerGuitarBuilder createBuilder() {
         if (mGuitarType == 1)
-            mGuitar = new TunerGuitarNormalBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors); else
+            return new TunerGuitarNormalBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
         if (mGuitarType == 2)
-            mGuitar = new TunerGuitarUkuleleBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors); else
-            mGuitar = null;
+            return new TunerGuitarUkuleleBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
+        return null;
     }
 
     private OnStringSelectedChangedListener onStringSelectedChangedListener;
@@ -137,6 +145,25 @@
      */
     public void setSelected(int index) {
         setSelected(index, false);
+    }
+
+    /**
+     * 1 for guitar, 2 for ukulele, or whatever other value was last set.
+     */
+    public int getGuitarType() {
+        return mGuitarType;
+    }
+
+    /**
+     * Index of the selected string, or -1 when nothing is selected or there is no builder.
+     */
+    public int getSelectedIndex() {
+        if (mGuitar == null || mGuitar.guitarStringBtns == null)
+            return -1;
+        for (int i = 0; i < mGuitar.guitarStringBtns.length; i++)
+            if (mGuitar.guitarStringBtns[i] != null && mGuitar.guitarStringBtns[i].selected)
+                return i;
+        return -1;
     }
 
     public void setGuitarType(int guitarType) {
@@ -146,11 +173,7 @@
         mGuitarType = guitarType;
 
         // Unlike onLayout, this copies no selection from the old builder and requests no redraw.
-        if (mGuitarType == 1)
-            mGuitar = new TunerGuitarNormalBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors); else
-        if (mGuitarType == 2)
-            mGuitar = new TunerGuitarUkuleleBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors); else
-            mGuitar = null;
+        mGuitar = createBuilder();
     }
 
     @Override
@@ -195,4 +218,75 @@
             mGuitar.draw(canvas);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.guitarType = mGuitarType;
+        ss.selectedIndex = getSelectedIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The builder is always rebuilt, even for an unchanged type, so a selection made before
+        // the restore does not survive next to the saved one. A later onLayout resizes it and
+        // carries the restored selection over.
+        mGuitarType = ss.guitarType;
+        mGuitar = createBuilder();
+        touchIndex = -1;
+
+        // Reported like setSelected(int): no sound, and the listener hears it with play false.
+        if (mGuitar != null && mGuitar.guitarStringBtns != null
+                && ss.selectedIndex >= 0 && ss.selectedIndex < mGuitar.guitarStringBtns.length)
+            setSelected(ss.selectedIndex, false);
+        else
+            invalidate();
+    }
+
+    /**
+     * The type and the selected index, with -1 for no selection, kept alongside the state of
+     * View itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int guitarType;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            guitarType = in.readInt();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(guitarType);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
